The calendar strip for events always opens with its first day highlighted, and afterwards the highlight can only be moved by list position. A screen that knows which day it wants, for example to restore a previously chosen day or open on an event's date, has to search the list for the index itself. Let callers ask for a day by date, both when supplying the list and later through `selectDate`. Time of day must not matter. An absent day should fall back to the first day on load, and later leave the highlight alone and report failure. Callers that pass no date must see no difference.

`setItems` copies the given days into `items`, then sets `isSelected` on `items[0]` and stores 0 in `selectedPosition`. The caller has no say in which day that is. The public way to move the highlight afterwards is `selectPosition`, which takes an index, clears the old mark and sets the new one. Everything is expressed in positions, although what a calendar screen usually knows is a date. A caller that wants a certain day has to search its own list and then rely on its indices matching the adapter's.

The adapter holds the list, so the lookup belongs here. I want two entry points that share one search: an optional date on `setItems` for the opening state, and `selectDate` for moving the highlight later. Offering only `selectDate` would work after a fashion, but a screen opening on a later day would first mark day 0, request a full redraw, and then unmark it again. With the date passed to `setItems`, the right item is marked before the single `notifyDataSetChanged` call.

The comparison needs care. Two `Date` values are equal only if they agree to the millisecond, so plain equality would miss nearly every match between a list entry and an event's start time. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead, which ignores the time of day. Both calendars come from `Calendar.getInstance()`, so a day means a day in the device's default time zone. The day labels are probably built in that zone too, but that should be checked where the list is created. An item whose `date` is null never matches.

Take thirty consecutive days starting on 10 March, each stamped at midnight, and a wanted date of 14 March at 18:30. Today `setItems` marks 10 March at index 0, and the caller has to work out index 4 and pass it to `selectPosition`. With the date supplied, the search returns 4, so `items[4]` is marked and `selectedPosition` becomes 4. If the wanted date is 20 May, the search finds nothing: `setItems` falls back to index 0, whereas `selectDate` returns false and never reaches `selectPosition`, so the current highlight stays. An empty list still leaves `selectedPosition` null, and `selectDate` on it returns false.

There is one trap in `setItems`. `addAll` copies references, so the `CalendarItem` objects are shared with the caller and keep their `isSelected` flag. If the same list is passed twice, the first item is still marked from the first call. That is harmless while index 0 is always the one chosen, but with a requested day at index 4 both cells would be highlighted, and `clearSelection` would only ever reset the one at `selectedPosition`. So when a date is given, I clear every flag before marking. I do this only in that case, because a call without a date should treat flags that are already set exactly as it does now.

Compatibility is simple. `MallEventsFragment` calls `setItems(calendarList)` and `selectPosition(position)`, and both keep compiling and behaving as before, because the new parameter defaults to null and `selectPosition` is untouched. `selectDate` goes through `selectPosition`, so the old and new cells are redrawn in the same way. It does not invoke the tap callback, so a screen that also shows the chosen date elsewhere has to update that itself. The Boolean result tells it whether there is anything to update.

The class comment says that `setItems` marks the first day and that `selectPosition` is what moves the highlight. Both statements become incomplete, so I correct them, along with the comment on `setItems`. The only new import is `java.util.Calendar`.

Tests should pin down a match despite differing times of day, the same day of the year in a different year not matching, and a null `date` being skipped. They should also cover the two different outcomes for an absent day, and the same list being passed twice with a date the second time, which must leave exactly one item marked. A final case should confirm that `setItems` without a date still selects index 0.

@@ -1,9 +1,9 @@
 /*
  * Renders calendar day cells in a RecyclerView and highlights the cell whose CalendarItem has
- * isSelected true. setItems replaces the list and marks the first day, while selectPosition moves
- * the highlight and redraws only the cells it changed. A tap hands its position and item to
- * onItemClicked but does not move the highlight itself, so the caller has to call selectPosition
- * to do that.
+ * isSelected true. setItems replaces the list and marks the first day or, if asked, the day of a
+ * given date. selectPosition and selectDate move the highlight and redraw only the cells they
+ * changed. A tap hands its position and item to onItemClicked but does not move the highlight
+ * itself, so the caller has to call selectPosition or selectDate to do that.
  */
 package app.events.offers
 
@@ -16,6 +16,7 @@
 import colors.ColorResources
 import com.belongi.mallofegypt.R
 import drawables.DrawableLoader
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.item_calendar.view.*
 
@@ -62,6 +63,27 @@
         select(position)
     }
 
+    // Moves the highlight to the day that the given date falls on, ignoring the time of day.
+    // Returns false and keeps the current highlight if that day is not in the list.
+    fun selectDate(date: Date): Boolean {
+        val position = indexOfDay(date) ?: return false
+        selectPosition(position)
+        return true
+    }
+
+    // Days are compared in the default time zone. Items without a date never match.
+    private fun indexOfDay(date: Date): Int? {
+        val wantedDay = Calendar.getInstance()
+        wantedDay.time = date
+        val itemDay = Calendar.getInstance()
+        return items.indexOfFirst { item ->
+            val itemDate = item.date ?: return@indexOfFirst false
+            itemDay.time = itemDate
+            itemDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR) &&
+                itemDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)
+        }.takeIf { it >= 0 }
+    }
+
     private fun clearSelection() {
         selectedPosition?.let {
             items[it].isSelected = false
@@ -76,15 +98,20 @@
         selectedPosition = position
     }
 
-    // Copies the given days into this adapter's own list and highlights the first one; an empty
-    // list leaves no selection.
-    fun setItems(calendarList: ArrayList<CalendarItem>) {
+    // Copies the given days into this adapter's own list and highlights the day of initialDate, or
+    // the first one if no date is given or its day is missing; an empty list leaves no selection.
+    fun setItems(calendarList: ArrayList<CalendarItem>, initialDate: Date? = null) {
         items.clear()
         items.addAll(calendarList)
         selectedPosition = null
+        if (initialDate != null) {
+            // The item objects are shared with the caller and may still be marked from earlier use.
+            items.forEach { it.isSelected = false }
+        }
         if (items.isNotEmpty()) {
-            items[0].isSelected = true
-            selectedPosition = 0
+            val position = initialDate?.let { indexOfDay(it) } ?: 0
+            items[position].isSelected = true
+            selectedPosition = position
         }
         notifyDataSetChanged()
     }
